The comment input bar only works properly if it is set up once. Setting it up a second time on the same view, for example to go from article input to plain input, stacks a second copy of the layout over the first. References from the earlier mode stay set, and lookups can land in the old copy. A repeated setup should leave exactly one bar, in the state a first setup of that mode gives, with nothing typed or picked earlier carried over. Children the host added itself must stay, and first-time setup must behave as it does now.

initView begins by inflating layout_cutt_input_view into this view and then binds fields according to article_input_type. Nothing before the inflate looks at what an earlier call left behind. The Javadoc says so openly: each call appends another copy of the layout. On a first call that is harmless, but on a second call the view holds two bars at once.

The extra copy is only half of the trouble. findViewById returns the first match in depth-first order, and the older copy comes first among the children. A second binding of the normal row therefore finds the controls of the old bar again, while the new bar, added later and drawn on top, has controls that nobody holds a reference to. What the user sees and what the fields point to can be two different things.

The second-hand mode mixes the two copies. Inflating the footer stub replaces the stub in the hierarchy, so after one call with type 3 the first copy probably has no view with the stub's id any more. A second call with type 3 then finds the stub of the second copy and binds the footer there, while the normal row still resolves to the first copy. The secondInputRoot and normalInputRoot fields end up in separate bars.

The fields also outlive their mode. Suppose initView runs with 2 and then with 1. Under the present lines the article header of the first copy is still there and still visible, and falseInputRoot, falseInputEt, falseInputBtn and tvCommentCount are still set, although a fresh view set up with 1 has them null. If the layout contributes n top-level children, getChildCount() has grown by 2n. With the new lines the same two calls leave growth of n, those four fields are null, and the normal row points into the only copy there is.

Setup is driven from outside: the controller calls initView with its own show type on the view it is given. One screen passes a view found in its layout, and others create one directly. A second controller on the same view, or one that wants another mode, is all it takes to reach this state, so initView itself is the right place to make repetition safe rather than asking every caller to build a new view.

I consider keeping the single inflated layout and only switching the header and footer on and off. That saves an inflate and would keep typed text, but it also keeps everything else that has happened to the bar: panels left open, visibilities changed from outside, listeners attached. Undoing that would mean knowing what the controller touches. Taking the old copy out and inflating again gives the layout's own starting state without that knowledge, and all three binding methods can stay as they are.

The price is that text typed or photos picked in the old copy disappear with it. I accept that and say so in the class comment, because a half-carried state is worse: a count badge without its photos, or text without the listeners that watched it. A caller that wants to keep the text can read it before setting the view up again.

For the removal I do not use removeAllViews. This class is a RelativeLayout that can be given children in a layout file or in code, and those do not belong to the bar. I note the child count before inflating and afterwards record the children from that index on in inflatedViews. An inflate with this view as parent appends its children, so that range is exactly what the call brought in. Only recorded views are removed next time.

The moment of recording matters. If the layout's top level merges straight into this view, the footer stub can itself be a direct child, and inflating it swaps a different view into its slot. Recording right after the inflate would then remember a stub that has already left and miss the footer that took its place. So I record after the switch, when binding is done, and the list holds the views really in the hierarchy. If something takes one of them out later, removeView does nothing to a view that is not a child.

The order of the teardown matters as well. Removing a view that has focus makes it lose focus, and a focus listener set from outside may read the fields of this view while that happens. I therefore remove the children first, while the references still lead to real views, and only then set them to null. Everything runs in one synchronous call, so no other code on the main thread can look at the fields between clearing and binding.

Clearing is split by area, with clearArticleInput, clearSecondHandInput and clearNormalInput each beside the method that binds the same fields. A single long method would work too, but a field added to one area later is easier to forget there. All three run on every call, whatever the new type is, because initView does not keep the former type and has no need of it. root needs no clearing, since the inflate assigns it straight away.

A type outside 1, 2 and 3 keeps its documented meaning: the layout is inflated and nothing is bound. Take 1 followed by 9. At present the fields from the first call survive, so the rule that every view field stays null does not hold. With the new lines the view has one copy of the layout and all the bound fields are null, just as when 9 is the first type passed. I leave the question of rejecting such a type alone.

For a first call nothing changes. inflatedViews is empty, so no child is removed; the fields are null already, so clearing them has no effect; then come the same inflate and the same switch. The signature and the fields other classes read keep their names and types. What still has to be checked is the controller: one that stored a control from the old copy in a field of its own holds a detached view after a second setup and has to read it from the input view again.

A test should call initView twice on one view and compare it with a fresh view set up once with the second type: the same child count, the same fields null, and each non-null field a descendant of the view. The pairs worth pinning are 2 then 1 for the header, 3 then 3 for the footer stub, and 1 then 9 for the unbound case. One more case should add a child of its own before the first call and another between the calls, and assert that both are still there at the end.

@@ -3,9 +3,12 @@
  * for one of three modes chosen at init time. initView inflates the layout into this view, then
  * binds the article header, the second-hand footer, or neither. Each of the three modes ends by
  * binding the normal text row and the hidden emoji, photo, voice and upload panels through
- * initNormalInput. The constructors only call their super constructors, so every field stays null
- * until initView runs, and initNormalInput reads root, so it needs initView to have inflated
- * first.
+ * initNormalInput. The constructors only call their super constructors, so every view reference
+ * stays null until initView runs, and initNormalInput reads root, so it needs initView to have
+ * inflated first. initView may run again on the same view: it takes out the copy of the layout
+ * left by the run before, drops every reference into it, and then builds the bar as on a first
+ * run, so a mode change leaves nothing of the former mode behind. Whatever was typed or picked in
+ * the former copy goes with it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,10 +25,17 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CuttInputView extends RelativeLayout {
 	
 	/*Main Layout*/
 	public View root;
+	/**
+	 * The direct children that the last initView call brought in, and no others.
+	 */
+	private final List<View> inflatedViews = new ArrayList<View>();
 	/**
 	 * The keyboard row found inside normalInputRoot; it is set only by initNormalInput.
 	 */
@@ -91,9 +101,18 @@
 
 	/**
 	 * A type other than 1, 2 or 3 only inflates the layout and binds nothing, so every view field
-	 * stays null. Each call appends another copy of the layout to this view.
+	 * stays null. A repeated call replaces the copy of the layout from the call before and resets
+	 * every view field, so the result is that of a first call with the same type. Children added
+	 * by anyone else are kept.
 	 */
 	protected void initView(Context context, int article_input_type) {
+		//先移除旧布局再清空引用，移除时触发的焦点回调仍可能读取这些字段
+		removeInflatedViews();
+		clearArticleInput();
+		clearSecondHandInput();
+		clearNormalInput();
+
+		int firstInflated = getChildCount();
 		root = inflate(context, R.layout.layout_cutt_input_view, this);
 		// 1: 普通输入, 2: 文章输入, 3: 二手输入
 		switch (article_input_type) {
@@ -107,6 +126,29 @@
 				initSecondHandInput();
 				break;
 		}
+		recordInflatedViews(firstInflated);
+	}
+
+	/**
+	 * Inflating appends to the end, so every child from firstInflated on came from this call. This
+	 * has to run after the binding, because a footer stub that is a direct child is swapped for
+	 * its layout there.
+	 */
+	private void recordInflatedViews(int firstInflated) {
+		for (int i = firstInflated; i < getChildCount(); i++) {
+			inflatedViews.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Takes out what the last initView call brought in. A recorded view that has already left this
+	 * view is passed over by removeView.
+	 */
+	private void removeInflatedViews() {
+		for (View view : inflatedViews) {
+			removeView(view);
+		}
+		inflatedViews.clear();
 	}
 
 	/**
@@ -122,6 +164,16 @@
 		btnSecondStatus = (Button) secondInputRoot.findViewById(R.id.btn_chang_status);
 		//增加基本的文字输入系统。
 		initNormalInput();
+	}
+
+	/**
+	 * Drops the references bound by initSecondHandInput.
+	 */
+	private void clearSecondHandInput() {
+		secondInputRoot = null;
+		btnSecondCollect = null;
+		btnSecondComment = null;
+		btnSecondStatus = null;
 	}
 
 	/**
@@ -160,6 +212,38 @@
 	}
 
 	/**
+	 * Drops the references bound by initNormalInput, both the row and the hidden panels.
+	 */
+	private void clearNormalInput() {
+		normalInputRoot = null;
+		etInput = null;
+		btnPost = null;
+		btnToVoice = null;
+		imgToVoice = null;
+		btnToEmoji = null;
+		imgToEmoji = null;
+		btnSelectPhoto = null;
+		imgSelectPhoto = null;
+		selectPhotoCount = null;
+		btnTakePhoto = null;
+		imgTakePhoto = null;
+		inputPanel = null;
+
+		emojiInputPanel = null;
+		photoInputPanel = null;
+		voiceInputPanel = null;
+		voiceInputButton = null;
+		voiceInputTvNotice = null;
+		voiceInputBg = null;
+		voiceInputRecordingNotice = null;
+		voiceInputRecordingCancel = null;
+		voiceInputRecordingTime = null;
+		voiceInputRecordingCancelTime = null;
+
+		imageUploadPanel = null;
+	}
+
+	/**
 	 * Only article mode sets the header row visible. Its text field, post button and comment-count
 	 * label are bound, and then the normal row is bound too, so article mode has both sets of
 	 * fields set.
@@ -174,4 +258,14 @@
 		//增加基本的文字输入系统。
 		initNormalInput();
 	}
+
+	/**
+	 * Drops the references to the header row bound by initArticleInput.
+	 */
+	private void clearArticleInput() {
+		falseInputRoot = null;
+		falseInputEt = null;
+		falseInputBtn = null;
+		tvCommentCount = null;
+	}
 }
